Receivers of these broadcasts often handle several related actions at once: showing and hiding the loading indicator together with its text updates, the two XMPP connection results, the three room events, or the message state, removal and expiry events. Today each receiver has to list those action strings by hand when it registers, and again when it tells them apart. Forgetting one means silently missing broadcasts. I want the file to offer these related actions as ready-made sets, a simple way to build a registration filter from any set of actions, and a way to test an incoming intent against several actions at once.

The class holds only string constants and two small readers. One reader is `is(Intent, String)`, which compares `intent.getAction()` to a single action with `equals`. The other is `getMsgId`, which reads a long under `Extras.MSG_ID` and falls back to -1. Nothing here helps on the registering side of a broadcast, and nothing helps a receiver that cares about more than one action.

The file's own comments point at the gap. The comment above `SHOW_LOADING` and `HIDE_LOADING` says that a receiver handling one must also register for the other. The room comment says create, join and exit are separate strings, each matched on its own. The comment on the connection results says a receiver sees only the ones it registers for. Each of these warns the caller to keep a list of strings in step across every receiver. The file keeps no such list itself, so every receiver rewrites it and can get it wrong.

My plan is to keep each group as a private array placed right after its last member. The groups are: `SHOW_LOADING`, `HIDE_LOADING` and `LOADING_TEXT_CHANGED`; `XMPP_CONNECTION_SUCCESS` and `XMPP_CONNECTION_FAILED`; `ROOM_CREATED`, `ROOM_JOIN` and `ROOM_EXIT`; and `MESSAGE_STATE_CHANGE`, `MESSAGE_REMOVED`, `MESSAGE_EXPIRING` and `MESSAGE_EXPIRED`. Each group gets a public accessor that returns a clone. The arrays stay private because a public static final array is still mutable. One receiver writing into it would change what every other receiver registers for. Cloning on each call costs little, since these are read at registration time rather than per message.

I do not want a group constant to shadow the existing constants or change their values. Every existing action keeps its exact string. The groups only refer to the constants by name. Because those are compile-time constants, the array initializers get the same values the callers already inline. No broadcast string changes, so nothing a sender or receiver depends on changes.

On the registering side I add `filter(String...)`, which builds an `IntentFilter` and adds each action. It checks `hasAction` first, so passing the same action twice, or two groups that overlap, does not add it twice. This needs `android.content.IntentFilter` imported. The file already imports `android.content.Intent`, so this is the same platform package.

On the receiving side I add `isAny(Intent, String...)`, which loops over the given actions and delegates to `is`. I deliberately go through `is` rather than comparing in a new way. The match then stays exactly what the file promises: exact, case-sensitive, no prefixes or patterns, and it still needs an intent whose action is set. One difference follows from the loop. With no actions given, `isAny` returns false without ever reading the intent's action.

There are other ways to solve this. A flag extra that merges `SHOW_LOADING` and `HIDE_LOADING` into one action would break every existing sender and receiver. The comment explicitly describes them as separate actions, and the call `Actions.is(intent, "ccping.user_status_change")` elsewhere in the program shows that receivers match whole literal strings. A receiver class that registers itself would go beyond what this constants holder does. A public constant array would be shorter but shares mutable state. Accessors that return copies, plus a varargs filter builder, keep the class a passive holder of names with a few readers, as it is now.

Here is an example. Take an intent whose action is "ccping.hide_loading". Today a receiver writes `is(intent, SHOW_LOADING) || is(intent, HIDE_LOADING) || is(intent, LOADING_TEXT_CHANGED)` and gets true from the second term. With the new lines, `isAny(intent, loadingActions())` gives true as well. An intent with "ccping.room_join" passed to `isAny(intent, loadingActions())` gives false in both forms.

A second example is on the filter side. `filter(roomActions())` yields an `IntentFilter` with three actions: "ccping.room_created", "ccping.room_join" and "ccping.room_exit". `filter(ROOM_JOIN, ROOM_JOIN)` yields a filter with one action.

Callers that exist today are untouched. `getMsgId` and `is` keep their signatures and bodies, so the existing `Actions.getMsgId(intent)` and `Actions.is(intent, ...)` calls compile and behave as before. I also rewrite the comment above the loading actions, so it says that `loadingActions()` returns the pair together with `LOADING_TEXT_CHANGED`.

Some edge cases. `filter` with no arguments returns an empty filter, which matches nothing; that is the honest result of asking for no actions. `isAny` given a null action behaves like `is` given null: it is simply false when the intent's action is set. If the intent's action is null, `isAny` throws just as `is` does, as long as at least one action is given. I am not adding null handling, because `is` documents that requirement and I want the two to agree. Because the accessors clone, a caller that changes the returned array does not affect later calls.

A test should pin down several things. Each accessor returns exactly its listed members, in declaration order. Changing a returned array does not change the next result. `isAny` is true for each member of a group and false for an action outside it. `isAny` with no actions is false. `filter` adds each distinct action once, checked through `countActions` and `hasAction`. Since `IntentFilter` is a framework class, those filter tests probably need to run on a device or in an Android test runtime rather than a plain JVM.

@@ -10,6 +10,7 @@
 package com.privotra.thetachat.beans;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class Actions {
 
@@ -45,11 +46,15 @@
     public static final String REMOVE_SECURED_CHAT = "ccping.secured.rm_chat";
     /**
      * SHOW_LOADING and HIDE_LOADING are separate actions rather than one action with a flag, so a
-     * receiver that handles one must also register for the other.
+     * receiver that handles one must also register for the other. loadingActions() returns both,
+     * together with LOADING_TEXT_CHANGED, so the set can be registered in one call.
      */
     public static final String SHOW_LOADING = "ccping.show_loading";
     public static final String HIDE_LOADING = "ccping.hide_loading";
     public static final String LOADING_TEXT_CHANGED = "ccping.loading_text_change";
+    private static final String[] LOADING_ACTIONS = {
+            SHOW_LOADING, HIDE_LOADING, LOADING_TEXT_CHANGED
+    };
     public static final String CLOSE_CHAT_SCREEN = "ccping.close_chat_screen";
     public static final String CLOSE_CHAT_SCREEN_DONE = "ccping.close_chat_screen_done";
     public static final String CHANGE_TAB = "ccping.change_tab";
@@ -67,6 +72,9 @@
      */
     public static final String XMPP_CONNECTION_SUCCESS = "ccping.xmpp.conn_success";
     public static final String XMPP_CONNECTION_FAILED = "ccping.xmpp.conn_failed";
+    private static final String[] CONNECTION_RESULT_ACTIONS = {
+            XMPP_CONNECTION_SUCCESS, XMPP_CONNECTION_FAILED
+    };
     public static final String AMAZON_SERVICE_EXCEPTION = "ccping.amazon_service_exception";
     public static final String AMAZON_CLIENT_EXCEPTION = "ccping.amazon_client_exception";
     public static final String FILE_SIZE_LIMIT = "ccping.file_size_limit";
@@ -84,6 +92,9 @@
     public static final String ROOM_CREATED = "ccping.room_created";
     public static final String ROOM_JOIN = "ccping.room_join";
     public static final String ROOM_EXIT = "ccping.room_exit";
+    private static final String[] ROOM_ACTIONS = {
+            ROOM_CREATED, ROOM_JOIN, ROOM_EXIT
+    };
     public static final String UPDATE_GUEST_NAME = "ccping.update_guest_name";
     public static final String SAVE_VCARD = "ccping.save_vcard";
     public static final String MUC_CHANGE_OWNER = "ccping.change_owner";
@@ -99,6 +110,9 @@
     public static final String MESSAGE_REMOVED = "ccping.message_removed";
     public static final String MESSAGE_EXPIRING = "ccping.message_expiring";
     public static final String MESSAGE_EXPIRED = "ccping.message_expired";
+    private static final String[] MESSAGE_STATE_ACTIONS = {
+            MESSAGE_STATE_CHANGE, MESSAGE_REMOVED, MESSAGE_EXPIRING, MESSAGE_EXPIRED
+    };
     public static final String NO_MORE_MESSAGES = "ccping.no_more_messages";
     public static final String VIEW_CONTACT_INFO = "ccping.view_contact_info";
 
@@ -207,4 +221,60 @@
     public static long getMsgId(Intent intent) {
         return intent.getLongExtra(Extras.MSG_ID,-1);
     }
+
+    /**
+     * Returns true when the intent's action equals any of the given actions, using the same exact
+     * match as is(). Like is(), the intent must have its action set; with no actions it is false.
+     */
+    public static boolean isAny(Intent intent, String... actions) {
+        for (String action : actions) {
+            if (is(intent, action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds an IntentFilter matching every given action. An action passed more than once is
+     * added only once.
+     */
+    public static IntentFilter filter(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            if (!filter.hasAction(action)) {
+                filter.addAction(action);
+            }
+        }
+        return filter;
+    }
+
+    /**
+     * SHOW_LOADING, HIDE_LOADING and LOADING_TEXT_CHANGED. Each call returns a fresh array.
+     */
+    public static String[] loadingActions() {
+        return LOADING_ACTIONS.clone();
+    }
+
+    /**
+     * XMPP_CONNECTION_SUCCESS and XMPP_CONNECTION_FAILED. Each call returns a fresh array.
+     */
+    public static String[] connectionResultActions() {
+        return CONNECTION_RESULT_ACTIONS.clone();
+    }
+
+    /**
+     * ROOM_CREATED, ROOM_JOIN and ROOM_EXIT. Each call returns a fresh array.
+     */
+    public static String[] roomActions() {
+        return ROOM_ACTIONS.clone();
+    }
+
+    /**
+     * MESSAGE_STATE_CHANGE, MESSAGE_REMOVED, MESSAGE_EXPIRING and MESSAGE_EXPIRED. Each call
+     * returns a fresh array.
+     */
+    public static String[] messageStateActions() {
+        return MESSAGE_STATE_ACTIONS.clone();
+    }
 }
